A mis-wired completion handler fails at the worst moment. Nothing checks that the owner suits the kind when the handler is built. A wrong owner only shows up later, as a ClassCastException while the completion is delivered. A normal completion of kind 0 without a b0_2 argument throws out of the handler, and the owner's future is never settled. A non-Throwable passed to h also ends in a bare cast failure. Wrong owners should be rejected when the handler is built, with a clear message. A missing value on normal completion should fail the future instead of throwing.

The constructor stores holder, adapterKind and backingObject without looking at them. Every cast happens later, inside onCompletion. Kind 0 casts owner to p.h_2, and any other kind casts it to Semaphore. The kind-0 normal branch casts argument to b0_2 and calls b() on it. So a handler built with the wrong owner looks fine until its completion runs. The resulting ClassCastException points at the completion path, not at the code that built the handler. Completion probably runs well after construction and in a different context, so that trace is hard to follow.

The argument case is the worse one. The Javadoc already says kind 0 needs a b0_2 only "when completion is normal". The constructor cannot know how the job will end, so it cannot demand one. It is legitimate to build a kind-0 handler with a null or unrelated argument as long as completion is exceptional. When completion turns out to be normal, though, the current code either throws a ClassCastException or hits a NullPointerException on deferred.b(). That happens before completer.d is set and before the future on completer.b is touched. The owner's future probably stays pending with no signal that anything went wrong.

I split the handling by when the mistake can be known. The owner's type depends only on the kind, so I check it in the constructor and throw IllegalArgumentException, naming the kind and the class actually passed. That moves the failure to the caller that wired the handler. For the argument, I check at completion time. If the throwable is null and argument is not a b0_2, I follow the same shape as the failure branch: set completer.d, take completer.b, call future.u.k with an IllegalStateException that describes the problem, and clear a, b and c only if that call returns true. That reuses a method the file already calls in exactly this way for real failures, so the future ends up settled in a state the owner already understands.

I do not throw from the completion path instead. Completion is a callback, and an exception there probably has nowhere useful to go, while the future it should settle stays open. I also do not quietly deliver null as the value through future.u.j. That would pass off a wiring bug as a successful result with an empty value, which is harder to notice than a failure.

For h, the cast (Throwable) it fails on anything that is neither null nor a Throwable. I add a check at the top that throws IllegalArgumentException with the offending class name. The exception type changes from ClassCastException to IllegalArgumentException, and the message says what the input had to be. Null and Throwable inputs pass exactly as before, and the switch after the check stays as it is. All four messages need a class name that copes with null, so I add a small private static helper, describe, that returns "null" or the class's name.

Take a kind-0 handler with a valid p.h_2 owner and a null argument, and call onCompletion(null). Today deferred.b() throws a NullPointerException, d stays false and the future is untouched. With the change, d becomes true and future.u.k receives an IllegalStateException with the message "Normal completion needs a b0_2 argument, got null". If k returns true, a, b and c become null. A second example is kind 1 with a String as holder. Today the constructor succeeds and the first onCompletion throws a ClassCastException. With the change, the constructor throws IllegalArgumentException with "Kind 1 needs a Semaphore holder, got java.lang.String".

Valid inputs behave exactly as before. A p.h_2 owner with a b0_2 argument still reads b() before setting d, in the same order. The cancellation and failure branches are unchanged and still never read argument, so the comment that only the normal branch reads argument stays true. Any kind other than 0 with a Semaphore owner still goes straight to resumeWaiter. The kind-0 constructor check accepts a p.h_2 whatever the argument is, so a handler meant only for exceptional completion can still be built.

Some comments have to change with the code. The header comment gains a sentence each on the failed-future path and the constructor check, and its sentence on h now mentions the check. The constructor Javadoc gains an @throws clause. A short inline comment in the new branch says why it fails the future rather than throwing.

Tests should pin down four things. The constructor must throw IllegalArgumentException for kind 0 with a Semaphore owner, and for kind 1 with a p.h_2 or null owner. Normal completion with a null or foreign argument must set d and pass an IllegalStateException to k, then clear a, b and c only when k returns true. h must reject a String input and still accept null and Throwable inputs. Existing normal, cancel and failure paths must keep their current results.

@@ -2,8 +2,11 @@
  * Routes a completion signal by kind. Kind 0 passes the outcome to the owner (cast to p.h_2): a
  * cancellation, a failure, or, when the throwable is null, the value read from the b0_2 argument.
  * Each path sets the owner's d flag first and clears a, b and c only when the call on b's u field
- * returns true. Any other kind hands argument to resumeWaiter on a Semaphore owner. h is the
- * function entry point; it forwards to onCompletion and returns the unit singleton.
+ * returns true. If completion is normal but argument is not a b0_2, the future is failed with an
+ * IllegalStateException the same way instead of throwing. Any other kind hands argument to
+ * resumeWaiter on a Semaphore owner. The constructor rejects an owner of the wrong type for its
+ * kind. h is the function entry point; it rejects input that is neither null nor a Throwable,
+ * forwards to onCompletion and returns the unit singleton.
  */
 package billing.purchase;
 
@@ -27,10 +30,22 @@
     /**
      * How owner and argument are cast later depends on adapterKind. Kind 0 needs a p.h_2 holder,
      * with a b0_2 as backingObject when completion is normal. Every other kind needs a Semaphore
-     * holder.
+     * holder. A normal completion of kind 0 without a b0_2 fails the future with an
+     * IllegalStateException.
+     *
+     * @throws IllegalArgumentException if holder is not of the type adapterKind needs.
      */
     public CompletionHandler(Object holder, int adapterKind, Object backingObject) {
         super(1);
+        if (adapterKind == 0) {
+            if (!(holder instanceof p.h_2)) {
+                throw new IllegalArgumentException(
+                        "Kind 0 needs a p.h_2 holder, got " + describe(holder));
+            }
+        } else if (!(holder instanceof Semaphore)) {
+            throw new IllegalArgumentException(
+                    "Kind " + adapterKind + " needs a Semaphore holder, got " + describe(holder));
+        }
         this.kind = adapterKind;
         this.owner = holder;
         this.argument = backingObject;
@@ -61,6 +76,18 @@
                             completer.c = null;
                         }
                     }
+                } else if (!(argument instanceof b0_2)) {
+                    // No value to deliver: fail the future rather than throw out of the handler
+                    // and leave it unsettled.
+                    completer.d = true;
+                    j_2 future = completer.b;
+                    IllegalStateException missing = new IllegalStateException(
+                            "Normal completion needs a b0_2 argument, got " + describe(argument));
+                    if (future != null && future.u.k(missing)) {
+                        completer.a = null;
+                        completer.b = null;
+                        completer.c = null;
+                    }
                 } else {
                     b0_2 deferred = (b0_2) argument;
                     Object thisValue = deferred.b();
@@ -83,6 +110,10 @@
     @Override
     public final Object h(Object it) {
         ca.h_2 unit = ca.h_2.a;
+        if (it != null && !(it instanceof Throwable)) {
+            throw new IllegalArgumentException(
+                    "Completion cause must be a Throwable or null, got " + describe(it));
+        }
         switch (kind) {
             case 0:
                 onCompletion((Throwable) it);
@@ -92,4 +123,8 @@
                 return unit;
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
